The time panel in the busy search loses recipient changes that arrive while it is hidden. A 690 event is simply ignored when the panel is not showing, so a panel that is displayed later still presents the recipients it last knew, or none at all, until another change happens to be sent. Bring the panel up to date with the most recent recipient list when it becomes visible. A hidden panel should still not be updated on every event, and a visible one should react as it does today. Otherwise users may pick an appointment time against the wrong people.

The handler for command 690 does its work only if the event comes from another source and the panel is showing at that moment. When the panel is hidden the condition is false, and nothing else happens: the list carried by the event is not stored and the panel is not marked as out of date. The check does spare a hidden panel the update, but it treats "not now" as "never".

A concrete sequence shows the effect. Say the panel is showing with list A, is then hidden, and two 690 events arrive carrying B and then C. Under the present condition both are dropped, so when the panel is displayed again it still has A, although the last thing announced was C. If the panel has never been on screen when the first list is sent, it gets nothing from this controller until someone sends another one.

The shortest remedy would be to delete the isShowing check and always pass the list on. I don't want that, because the check is clearly deliberate: a hidden panel is meant to be left alone, and setRecipientDescriptionList probably does layout or repaint work for each list. Asking the sender to repeat its event when the panel appears would spread the problem to code that has no reason to know about this panel's visibility. The controller already receives the list and already asks about visibility, so it is the right place to remember what it could not deliver.

So I keep one list back. When a 690 event arrives and the panel is showing, the list goes straight to setRecipientDescriptionList, as now. When it is hidden, the list goes into a field, and a later one overwrites it. Only the newest matters, since each event carries a whole list that replaces the previous one on the panel, so a queue would just replay states nobody needs to see. In the sequence above, B is held, C replaces it, and on display the panel gets a single call with C.

The controller then needs to know when the panel appears. The panel already answers isShowing, which is the AWT component method, so I take it to be an ordinary AWT component, and a HierarchyListener is the matching tool. A ComponentListener would be the obvious alternative, but it reports only changes to the component's own visible flag; if a surrounding tab or window is what gets hidden and shown, componentShown never fires on the panel. The SHOWING_CHANGED flag covers ancestors too, which is exactly what isShowing measures.

That flag is set in both directions, on hiding as well as on showing, so the flag alone is not enough. The release step therefore asks isShowing again and does nothing if the panel has just gone away or if no list is waiting. It then goes through the same method as a fresh event, which clears the held list before calling the panel. Clearing first means that a nested visibility change during the call can't deliver the same list twice, and a list that arrives directly while the panel is showing also discards any older one still waiting.

I use a separate boolean rather than testing the held list for null. Today a 690 event with null data reaches the panel as null when it is showing. If one arrives while the panel is hidden, a null test would make it look as though nothing were waiting, and the panel would keep A after A had been withdrawn. With the boolean, null is held and delivered like any other value, so the hidden case ends where the visible case would have.

Registration goes in the constructor, after the super call, and uses the constructor's own argument. The panel creates this controller with itself as the view, so the cast to TimePanel holds there, and it is the same cast getTimePanel makes later. The superclass constructor may well call overridable setup methods, so I leave both new fields without initialisers: an explicit "= null" or "= false" would run after super returns and could wipe a list held in the meantime. The defaults are what I want anyway.

Two smaller differences follow. The event data is now cast to RecipientDescriptionsList for hidden panels as well, so a sender putting some other type on 690 would fail there where it used to be ignored; it would already fail with a visible panel, so I accept that. The controller also keeps a reference to the held list itself and not a copy, so if the sender alters it before the panel appears, the panel sees the altered contents, which if anything is more current.

Something still has to be checked outside this code. If another class calls setRecipientDescriptionList on the panel directly while it is hidden, a held list could overwrite that newer value on display. I also assume that 690 events are delivered on the event dispatch thread, as hierarchy events normally are, so I add no locking. The 680 path stays as it is.

A test should use a panel whose visibility can be switched and which records its calls. It should pin down that B then C while hidden gives no call until display and then exactly one with C; that hiding and showing again without a new event gives no further call; that null sent while hidden arrives as null; and that a list sent to a showing panel arrives at once. One case should hide a parent container and not the panel, since that is where a weaker listener would go unnoticed.

@@ -2,7 +2,9 @@
  * Connects a TimePanel to the busy-search event flow by registering two listeners on the panel's
  * frame level. An event for command 680 passes the carried block's time interval to the panel's
  * setAppointmentTime. An event for command 690 passes the carried recipient list to
- * setRecipientDescriptionList, but only while the panel is showing.
+ * setRecipientDescriptionList while the panel is showing. While the panel is hidden only the latest
+ * recipient list is held back; a hierarchy listener on the panel itself passes it on as soon as the
+ * panel is showing.
  */
 package com.novell.gw.jclient.application.controls.busysearch;
 
@@ -14,6 +16,9 @@
 import com.syreren.mvc.MVCController;
 import com.syreren.mvc.MVCView;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -23,9 +28,17 @@
 {
     private static Logger logger = Logger.getLogger(TimePanelController.class);
 
+    // Latest recipient list that arrived while the panel was hidden. Neither field has an
+    // initializer, so nothing stored during the super constructor can be overwritten.
+    private RecipientDescriptionsList heldRecipientDescriptionList;
+    // Tells a held null list from no held list.
+    private boolean recipientDescriptionListHeld;
+
     public TimePanelController(MVCView timePanel, MVCController controller)
     {
         super(timePanel, controller);
+        // Reports when the panel, or any container around it, is shown or hidden.
+        ((TimePanel)timePanel).addHierarchyListener(new TimePanelShowingListener());
     }
 
 
@@ -54,6 +67,37 @@
      }
 
 
+    /**
+     * pass the recipient list to the panel, or hold it back while the panel is hidden
+     */
+    private void updateRecipientDescriptionList(RecipientDescriptionsList recipientDescriptionList)
+    {
+        if (getTimePanel().isShowing())
+        {
+            // Any list still held is older than this one or is this one.
+            heldRecipientDescriptionList = null;
+            recipientDescriptionListHeld = false;
+            getTimePanel().setRecipientDescriptionList(recipientDescriptionList);
+        }
+        else
+        {
+            // Each list replaces the one before, so only the latest is kept.
+            heldRecipientDescriptionList = recipientDescriptionList;
+            recipientDescriptionListHeld = true;
+        }
+    }
+
+
+    /**
+     * pass the held recipient list, if there is one, to the panel once it is showing
+     */
+    private void releaseHeldRecipientDescriptionList()
+    {
+        if (recipientDescriptionListHeld && getTimePanel().isShowing())
+            updateRecipientDescriptionList(heldRecipientDescriptionList);
+    }
+
+
      /**
      * class to handle time block info events
      */
@@ -79,9 +123,23 @@
     {
         public void handle(AppEvent event)
         {
-            // The isShowing check skips hidden panels.
-            if (event.getSource() != this && getTimePanel().isShowing())
-                getTimePanel().setRecipientDescriptionList((RecipientDescriptionsList)event.getData());
+            // A hidden panel gets the list later, when it is showing.
+            if (event.getSource() != this)
+                updateRecipientDescriptionList((RecipientDescriptionsList)event.getData());
+        }
+    }
+
+
+    /**
+     * class to bring the panel up to date when it becomes visible
+     */
+    private class TimePanelShowingListener implements HierarchyListener
+    {
+        public void hierarchyChanged(HierarchyEvent event)
+        {
+            // The flag is set on hiding too; the release itself checks that the panel is showing.
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                releaseHeldRecipientDescriptionList();
         }
     }
 
